The consultation confirmation screen gives system back no meaning of its own, so someone who has just confirmed a slot can leave by back without going through the continue step. Flows that open this screen should be able to choose, when they prepare its arguments, that back acts the same as continue. Flows that do not choose this must keep today's back behaviour.

Today createArguments takes only a LocalDateTime and returns a bundle with the single entry consultation_time_slot. The fragment's onCreate does nothing beyond calling its superclass, so this class has no point at which back is treated specially. A back press goes to whatever the activity or the fragment manager does by default, which is probably to pop the screen and show the previous step again. For a confirmation that is awkward: the slot is already chosen, and the flow is never told that the user has moved on.

I want this as an opt-in, because some flows may rely on back returning to the previous step. The arguments are the natural carrier, since the slot already travels that way and a fragment's arguments survive recreation, so the choice does too. A settable property on the fragment would be lost when the system rebuilds it. I add a second parameter, continueOnBack, defaulting to false, so existing Kotlin calls that pass only a slot still compile. The new key lives in a private constant that both the writing and the reading side use, so the two cannot drift apart.

For the handling itself I register an OnBackPressedCallback on the activity's dispatcher from onCreate, with the fragment as lifecycle owner. That keeps the callback active only while the fragment is started, so it does not swallow back presses once another screen has replaced this one, and it needs no manual removal. The callback calls onContinue on the injected view model, which is probably what the screen's own continue action already runs, so both ways out share one path. The view model is read only when back is pressed, not at registration, so injection does not have to be finished by the time onCreate adds the callback.

Take the slot 2024-05-14T10:30. At present createArguments gives a bundle with one entry, and back is left to the default. With the new code the same call gives two entries, the second being false; onCreate then registers nothing and back behaves as before. Passing true as well stores true, the callback is registered, and a back press ends in viewModel.onContinue() instead of the default pop. A bundle assembled by hand with only the slot also works, because getBoolean returns false for a missing key.

One edge remains: the callback stays enabled after it fires, so two quick back presses can call onContinue twice if the screen has not yet gone away. I accept that, because disabling it after the first press would let a second one fall through to the very pop this option is meant to avoid. Whether onContinue tolerates a repeat still has to be checked. Tests should pin down that the default leaves the dispatcher without a callback from this fragment, that the opted-in case calls onContinue once per press, and that the choice holds after the fragment is recreated.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,18 +46,38 @@
 
     companion object {
 
+        // Written by createArguments and read in onCreate; a bundle without it counts as false.
+        private const val CONTINUE_ON_BACK = "consultation_continue_on_back"
+
         /**
          * Builds the arguments holding the selected time slot.
+         *
+         * With [continueOnBack] set, system back continues the flow instead of leaving the
+         * screen in the default way.
          */
-        fun createArguments(timeSlot: LocalDateTime): Bundle {
-            // LocalDateTime is Serializable, so bundleOf stores it as a Serializable; this key
+        fun createArguments(timeSlot: LocalDateTime, continueOnBack: Boolean = false): Bundle {
+            // LocalDateTime is Serializable, so bundleOf stores it as a Serializable; its key
             // must match the one read in createViewModel.
-            return bundleOf("consultation_time_slot" to timeSlot)
+            return bundleOf(
+                "consultation_time_slot" to timeSlot,
+                CONTINUE_ON_BACK to continueOnBack
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (requireArguments().getBoolean(CONTINUE_ON_BACK)) {
+            // Bound to this fragment's lifecycle, so back is only intercepted while it is started.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        viewModel.onContinue()
+                    }
+                }
+            )
+        }
     }
 
     override fun onCreateView(
